In the selected-pictures grid, the only thing a user can do with a picture is remove it with its delete badge. Tapping the picture itself does nothing, so there is no way to look at a chosen photo full size before sending a lease, complaint, repair request, evaluation or post. The pages using the grid should be able to react to a tap on a picture, for example by opening a preview. They need to know which picture was tapped, its media and the tapped view. Pages that do not opt in must behave exactly as they do now.

Today the adapter wires up interaction inside onBindViewHolder. For the add cell it sets a click listener on tv_grid_add that forwards to mOnAddPicClickListener. For a picture row it loads the image with Glide and sets a click listener on tv_grid_delete. Nothing ever sets a listener on iv_grid_image, so nothing in the adapter reacts when the user taps the picture. The badge is the only control a picture row offers. A page that wants to preview a photo has no hook, and no way to learn which picture was tapped.

A grid of three pictures with the default selectMax of nine shows four rows: positions 0 to 2 are pictures and position 3 is the add cell. A tap on the picture at position 1 currently produces no callback. A tap on its badge removes list entry 1, calls notifyDataSetChanged and reports onPicDelete(1). A tap on position 3 calls onAddPicClick. I want the tap at position 1 to also reach the page, as onPicClick(1, list.get(1), the image view), while the badge and the add cell keep behaving exactly as they do now.

The first idea the code suggests is to add one more lambda in onBindViewHolder, next to the delete one, this time on iv_grid_image. That would work, but it repeats a pattern I already find awkward. Every bind allocates new lambdas for views whose behaviour never changes per row, and the delete lambda already avoids the bound position because rows shift after deletions. None of the listeners depend on the bound position. They all read holder.getAdapterPosition() at click time or take no position at all. That makes them per-holder, not per-bind, so I attach all three once in onCreateViewHolder and let onBindViewHolder deal only with visibility and the image load.

Moving the add-cell listener there is safe because of how visibility is handled. A holder can be recycled between being a picture and being the add cell, but onBindViewHolder always toggles all three views. tv_grid_add is GONE on picture rows and VISIBLE only on the add cell, and iv_grid_image and tv_grid_delete are the reverse. A view that is GONE cannot be tapped. So leaving the add listener on every holder's tv_grid_add is equivalent to setting it only when binding the add cell, which is what happens today. The same reasoning covers the image and badge listeners staying attached on a holder that currently shows the add cell.

The picture and badge listeners both need the same question answered: which picture is this holder showing right now, if any? The delete lambda answers it inline with getAdapterPosition(), a comparison against NO_POSITION and a check that the index is below list.size(). I pull that into one private helper, pictureIndex, that returns the index or NO_POSITION. Both the new tap callback and the delete path then use the same guard, and a tap on a stale or not-yet-laid-out row is ignored in both places, as deletion already ignores it.

The deletion body moves into its own private method, removePicture, with the same steps in the same order. It removes the entry from the list, calls notifyDataSetChanged, then reports the pre-removal index to mOnPicDeleteListener. The order matters to the callers: they feed that index into removeUploaded together with their running upload count, and removeUploaded expects the index the picture had before removal. I keep the explanatory comments with the code they describe, so the one about the full refresh bringing the add cell back and the one about the index matching removeUploaded both go along.

I keep the full refresh rather than switching to notifyItemRemoved. Whether removal animates is a separate concern from making pictures tappable. The comment already explains why the full refresh is used: the item count can change when the add cell reappears. A side effect also helps the new guard. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, so a fast second tap on a picture that has just shifted is dropped instead of reporting a wrong index.

The new callback follows the conventions of the two existing ones. The interface is lowercase-named like onAddPicClickListener and onPicDeleteListener, it is registered with a setter in the style of setOnPicDeleteListener, and the field is null until a page opts in. The callback receives the index, the LocalMedia and the tapped view. The index lets a page hand its own list and position to a preview screen. The media saves it a lookup. The view allows a shared-element transition if a page wants one. Passing list.get(index) is safe because pictureIndex has already confirmed index < list.size().

Callers are unaffected unless they opt in. The lease, complaint, dynamic, repair and evaluation screens construct the adapter with an add listener and some of them set a delete listener. None sets a tap listener, so mOnPicClickListener stays null and a tap on a picture still does nothing for them. setList still keeps the caller's list by reference, so the index reported on a tap addresses the caller's own selectList directly, and the media passed is the same object the caller holds.

Edge cases. With nine pictures and selectMax nine there is no add cell. Every row is a picture, pictureIndex returns positions 0 to 8 unchanged, and taps map directly. With an empty list there is one row, the add cell at position 0. Its image view is GONE, and even if a click reached the listener, pictureIndex would see 0 < 0 fail and return NO_POSITION. If selectMax is set lower than the current list size, getItemCount returns list.size() and every row is a picture, which the guard handles the same way.

Another case is a page that sets a new list while a row is mid-layout. The guard compares against the current list field at click time, not the size at bind time, so an index can never exceed the list that is read. The delete path already compared against list.size() at click time, so this is no weaker than before.

Where pictureIndex sits matters. It is private and takes the ViewHolder, which stays a static nested class. The lambdas in onCreateViewHolder capture the local holder, which is effectively final, and call the adapter's instance methods, so the holder class does not have to change. I also update the class comment so it says a tap on the picture itself goes to the new listener and the badge deletes. Without that, someone reading the header would still think the badge is the only interaction.

Tests should pin down a few behaviours. A tap on the image of row k with a listener set yields onPicClick(k, list.get(k), that view) and leaves the list untouched. A tap with no listener set does nothing and throws nothing. A badge tap on row 1 of ["a","b","c"] still leaves ["a","c"], refreshes, and reports onPicDelete(1) afterwards, so removeUploaded on "a,b,c" with an upload count of 3 still gives "a,c" and 2. Tapping the add cell still calls onAddPicClick exactly once.

Two more tests cover the recycling and stale-position cases. A holder first bound as a picture and then rebound as the add cell must not report picture taps, and the reverse must hold as well. A tap arriving while getAdapterPosition returns NO_POSITION must be ignored by both the tap and delete paths.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * 已选图片九宫格: 每张图带删除角标, 未选满 selectMax 张时末尾多一个"添加图片"格
+ * 已选图片九宫格: 每张图带删除角标, 未选满 selectMax 张时末尾多一个"添加图片"格;
+ * 点击图片本身交给 onPicClickListener (例如打开预览), 点击角标删除该图
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -37,6 +38,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private onPicDeleteListener mOnPicDeleteListener;
+    private onPicClickListener mOnPicClickListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -47,6 +49,11 @@
         void onPicDelete(int index);
     }
 
+    /** 点击了第 index 张图 (不含删除角标与添加格): 页面据此打开预览等, view 为被点的图片控件 */
+    public interface onPicClickListener {
+        void onPicClick(int index, LocalMedia media, View view);
+    }
+
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
         this.mOnAddPicClickListener = mOnAddPicClickListener;
@@ -54,6 +61,10 @@
 
     public void setOnPicDeleteListener(onPicDeleteListener listener) {
         this.mOnPicDeleteListener = listener;
+    }
+
+    public void setOnPicClickListener(onPicClickListener listener) {
+        this.mOnPicClickListener = listener;
     }
 
     /**
@@ -101,7 +112,27 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_grid_image, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listeners are attached once per holder rather than on every bind. Only the views
+        // made visible by onBindViewHolder can be tapped, so each listener acts for its own cell.
+        // The add cell only notifies the listener; the caller is responsible for picking
+        // pictures and adding them to the list.
+        holder.tv_grid_add.setOnClickListener(v -> {
+            if (mOnAddPicClickListener != null) {
+                mOnAddPicClickListener.onAddPicClick();
+            }
+        });
+        holder.iv_grid_image.setOnClickListener(v -> {
+            int index = pictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION && mOnPicClickListener != null) {
+                mOnPicClickListener.onPicClick(index, list.get(index), v);
+            }
+        });
+        holder.tv_grid_delete.setOnClickListener(v -> {
+            int index = pictureIndex(holder);
+            if (index != RecyclerView.NO_POSITION) removePicture(index);
+        });
+        return holder;
     }
 
     @Override
@@ -110,33 +141,35 @@
             holder.iv_grid_image.setVisibility(View.GONE);
             holder.tv_grid_delete.setVisibility(View.GONE);
             holder.tv_grid_add.setVisibility(View.VISIBLE);
-            // The add cell only notifies the listener; the caller is responsible for picking
-            // pictures and adding them to the list.
-            holder.tv_grid_add.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) {
-                    mOnAddPicClickListener.onAddPicClick();
-                }
-            });
             return;
         }
         holder.tv_grid_add.setVisibility(View.GONE);
         holder.iv_grid_image.setVisibility(View.VISIBLE);
         holder.tv_grid_delete.setVisibility(View.VISIBLE);
         Glide.with(context).load(list.get(position).getPath()).into(holder.iv_grid_image);
-        holder.tv_grid_delete.setOnClickListener(v -> {
-            // The holder's current position is read at click time, because earlier deletions can
-            // shift rows after binding. NO_POSITION means the row is not laid out.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // A full refresh is used because removing a picture can bring the add cell back,
-                // which changes the item count.
-                notifyDataSetChanged();
-                // The listener receives the index the picture had before removal, which matches
-                // what removeUploaded expects.
-                if (mOnPicDeleteListener != null) mOnPicDeleteListener.onPicDelete(index);
-            }
-        });
+    }
+
+    /**
+     * holder 当前显示的图片序号; 行未布局或是添加格时返回 NO_POSITION
+     */
+    private int pictureIndex(ViewHolder holder) {
+        // The holder's current position is read at click time, because earlier deletions can
+        // shift rows after binding. NO_POSITION means the row is not laid out.
+        int index = holder.getAdapterPosition();
+        return index != RecyclerView.NO_POSITION && index < list.size() ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 删除角标: 移除第 index 张图并通知 onPicDeleteListener
+     */
+    private void removePicture(int index) {
+        list.remove(index);
+        // A full refresh is used because removing a picture can bring the add cell back,
+        // which changes the item count.
+        notifyDataSetChanged();
+        // The listener receives the index the picture had before removal, which matches
+        // what removeUploaded expects.
+        if (mOnPicDeleteListener != null) mOnPicDeleteListener.onPicDelete(index);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
